The two-argument workspace init only works when the folder path ends in "/". A path like ".../piesdk/map" turns into ".../mapworkspace.xml" and fails as "not found". There is also no way to open a workspace file with any other name. Init should accept a folder with or without the trailing separator, and should also accept the path of an .xml workspace file directly.

Today `init(Context, String)` hands `path` unchanged to `GisNative.init` and then calls `openWorkSpace(path + workSpaceName)`. That is plain string concatenation, so the comment beside it warns that the folder must end in a separator. Nothing enforces this. Take "/sdcard/piemapdemo/piesdk/map": it becomes "/sdcard/piemapdemo/piesdk/mapworkspace.xml", and `openWorkSpace` throws "not found" for a file nobody meant. A caller who already knows the workspace file, say "/sdcard/x/map/china.xml", gets "/sdcard/x/map/china.xmlworkspace.xml" and the same exception. The default name is fixed, and only folders can be passed.

I want the argument resolved into two things before any work starts. One is the folder given to the native library. The other is the workspace file given to `openWorkSpace`. If the path ends in ".xml", checked without regard to case, I treat it as the file itself. The folder is then everything up to and including the last '/'. With no '/' at all I use "/", which matches how `openWorkSpace` prefixes a bare name. Any other path is a folder. It gets a trailing "/" if it lacks one, and `workSpaceName` is appended to it. I check the suffix rather than asking the file system whether the path is a file. That way a misspelled workspace file still fails with "not found" naming the path the caller actually gave, instead of being treated as a folder and reported as ".../china.xml/workspace.xml". I use `regionMatches` for the check, so no locale import is needed. For strings shorter than four characters the offset goes negative and the check simply returns false.

Callers that already pass a folder ending in "/" must see exactly what they see today. For them the folder is the same string, and the file is again `path + workSpaceName`. So `GisNative.init` and `openWorkSpace` get identical arguments. The start-up test's `dir + "none/"` case still throws for a missing ".../none/workspace.xml". The one-argument `init` builds ".../piesdk/map/" and is unaffected. A relative folder like "sdcard/map/" is still passed to the native init as given, and `openWorkSpace` still adds the leading "/" for the open itself.

Now the new cases. "/sdcard/piemapdemo/piesdk/map" gives the folder "/sdcard/piemapdemo/piesdk/map/" and opens ".../map/workspace.xml". "/sdcard/x/map/china.xml" initialises the native library with "/sdcard/x/map/" and opens "/sdcard/x/map/china.xml". A folder path ending in ".xml" would now be taken as a file. That seems an acceptable trade, since workspace folders are not named that way. Missing paths and non-files still throw `IllegalArgumentException` from `openWorkSpace`, and a failed open still returns null.

The comment at the call site and the file header both describe the old folder-only rule, so both need rewording. The resolution lives in three small private static helpers next to `openWorkSpace`, so `init` stays short. A test should pin down three cases against the same fixture directory. The first is the directory without its trailing slash. The second is the full path of its workspace.xml. Both should return the same instance with the same map names as the slash-terminated form, which is the third case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a native GIS workspace. The one-argument init copies a bundled map archive to external
  * storage and then calls the two-argument init, which initialises the native library and opens
- * workspace.xml in the given folder. Once the workspace is opened, its data sources and map names
+ * workspace.xml in the given folder, with or without a trailing separator, or the given .xml
+ * workspace file itself. Once the workspace is opened, its data sources and map names
  * are read into lists, and the getters read them again from the workspace on each call. init
  * returns this on success and null when the copy or the open reports failure; a path that is
  * missing or is not a file throws IllegalArgumentException.
@@ -39,10 +40,11 @@
 	}
 
 	public PieWorkSpace init(Context context, String path) {
-		GisNative.init(context, path);
-		// path is a folder and must end in a separator, because the file name is appended
-		// directly, as in ".../map/" + "workspace.xml".
-		boolean isSuccess = openWorkSpace(path + workSpaceName);
+		// path is either the folder holding workspace.xml, with or without a trailing
+		// separator, or the path of a workspace file ending in ".xml".
+		String folder = getWorkSpaceFolder(path);
+		GisNative.init(context, folder);
+		boolean isSuccess = openWorkSpace(getWorkSpaceFile(path, folder));
 		if (isSuccess) {
 			return this;
 		} else {
@@ -104,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * 路径是否直接指向工作空间文件(以".xml"结尾)
+	 * */
+	private static boolean isWorkSpaceFilePath(String path) {
+		return path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+	}
+
+	/**
+	 * 工作空间所在的文件夹,以"/"结尾
+	 * */
+	private static String getWorkSpaceFolder(String path) {
+		if (isWorkSpaceFilePath(path)) {
+			int end = path.lastIndexOf('/');
+			return end < 0 ? "/" : path.substring(0, end + 1);
+		}
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * 要打开的工作空间文件
+	 * */
+	private static String getWorkSpaceFile(String path, String folder) {
+		if (isWorkSpaceFilePath(path)) {
+			return path;
+		}
+		return folder + workSpaceName;
+	}
+
 	private void initDataSourceList() {
 		dsList.clear();
 		int dsCount = getDataSourceCount();
